When the feed opens a product's detail or e-commerce detail page, the destination learns which product was tapped but not where it sat in the feed. Any screen that wants to report or use the tapped item's position currently has no way to get it.

Both detail actions should accept an optional zero-based feed position and deliver it in the arguments under the key "feedPosition", with -1 meaning unknown.

Existing four-argument calls must keep compiling. They should report an unknown position.

The filter action is out of scope.

Both detail-style actions carry exactly four values today: the product, its id, a source string and the permalink flag. The factory's instance methods `actionFeedToDetail` and `actionFeedToEcomDetails` take those four values and wrap them in the private `ActionFeedToDetail` or `ActionFeedToEcomDetails`. Each class's `getArguments` writes the product under "product", then calls `putString` for "productId" and "source" and `putBoolean` for "isPermalink". Nothing records the index of the tapped item. The feed screen builds these actions from a product or from an item's product right after a tap, so the index is at hand there and is simply dropped.

The position is a separate piece of information. It should not be folded into `source`, which already serves as free text and defaults to the empty string. Putting a number inside it would make the destination parse strings. It should also not be derived from the product, which knows nothing about where it was displayed. So the right shape is a fifth argument on both detail actions. It is stored as an int field, written with `Bundle.putInt` under "feedPosition", and defaults to -1 when the caller does not know it.

The defaulting rule is the main design choice. A Bundle int cannot be null, and -1 is the usual "no index" value for list positions. I will keep it in one place as a public constant on the outer class so that callers and the nested classes share it. I also want one canonical representation of "unknown". Any negative value goes through the same guard, so -5 and -1 end up identical: equal in `equals`, identical in the bundle. I will put that normalisation in each class's main constructor rather than in the factory methods. That way every path into the class obeys it, including the mask constructor and the no-argument constructor.

Compatibility is the first constraint. The feed screen calls the four-argument factory methods with literal `""` and `false`, and those calls must still compile and behave the same. I keep both four-argument instance methods and have them delegate to new five-argument overloads, passing the unknown constant.

The static mask helpers delegate to the four-argument instance methods. They therefore keep their seven-parameter signatures and their documented bit meanings, and they now yield an unknown position. I considered giving them another mask bit and another parameter. That would change their public signatures for no caller's benefit, so I leave them alone.

The private classes can change freely because only this file constructs them. Each main constructor gains a `feedPosition` parameter. The mask constructor gains a `feedPosition` parameter before the mask, and bit 16 now resets it to the unknown value. That extends the existing 1/2/4/8 scheme in the same style as the ternaries already in that constructor.

The no-argument constructors currently pass mask 15, which sets all four existing bits. They need mask 31 so that all five fields take their defaults. The comments that describe mask 15 and "all four fields" must be rewritten, or they would become false.

The doc comment on the `ActionFeedToDetail` mask constructor says it applies the same mapping as the factory's static methods. After this change that holds only for bits 1 through 8, so the comment has to say that bit 16 is extra.

The value semantics follow the new field. `toString` in both classes appends ", feedPosition=" with the value. `equals` adds a position comparison, so two actions for the same product at different positions are no longer equal. That is correct, because their bundles differ. The inline comment in `ActionFeedToDetail.equals` that says "all four fields" becomes "all five".

`hashCode` continues the existing 31-multiplier fold. The boolean term is now multiplied by 31 and the position is added at the end. Because every action now carries a position of at least -1, hash values change for all existing actions. Nothing should persist these hashes, but a caller would notice the difference.

The `ActionFeedToDetail.hashCode` comment has a worked example that must be redone. Take all references null, `isPermalink` true and an unknown position. Today the result is ((0*31+0)*31+0)*31+1 = 1. Under the new fold it is (((0*31+0)*31+0)*31+1)*31 + (-1) = 31 - 1 = 30. I will update the comment to exactly that.

Now the bundle contents for an example call. A call to `actionFeedToDetail(product, "shoe-1", "", false)` today produces "product", "productId" = "shoe-1", "source" = "" and "isPermalink" = false. After the change it also produces "feedPosition" = -1. The five-argument call with position 3 produces the same keys with "feedPosition" = 3.

The destination screen probably does not read this key yet. An extra key in the arguments Bundle is harmless to a reader that ignores it, so nothing in navigation breaks. The destination can opt in later. I write the key unconditionally, even when the position is unknown, so a reader never has to distinguish "absent" from "unknown". The comment above the string puts in `getArguments` should say so.

Other edge cases are straightforward. `Integer.MAX_VALUE` passes through unchanged, since only negatives are normalised. Arithmetic overflow in `hashCode` is as harmless as it already is for the string hashes. `Intrinsics.areEqual` is not needed for the int, so plain `==` is used, matching how `isPermalink` is compared.

The e-commerce class mirrors every one of these steps: field, both constructors, the default constructor and its mask comment, the bundle key, `toString`, `equals` and `hashCode`. Its class comment promises the same fields, defaults and Bundle keys as the detail action. Keeping the two classes in lockstep keeps that comment true. The filter action is untouched.

A test should pin several things down. A four-argument factory call yields "feedPosition" = -1 in `getArguments`. A five-argument call with 3 yields 3. A call with -7 yields -1 and equals the same call with -1. Two otherwise identical actions with positions 2 and 5 are not equal. The no-argument constructor gives null, null, "", false and -1. For all-null references, true and unknown position, the detail hash is 30. `toString` ends with ", feedPosition=-1)" for the default case.

@@ -28,6 +28,12 @@
      */
     public static final FeedDirectionsFactory factory = new FeedDirectionsFactory(null);
 
+    /**
+     * Feed position sent to the detail screens when the tapped item's index is not known. Any
+     * negative position is stored as this value.
+     */
+    public static final int UNKNOWN_FEED_POSITION = -1;
+
     public static final class FeedDirectionsFactory {
         private FeedDirectionsFactory() {
         }
@@ -87,10 +93,20 @@
         }
 
         /**
-         * No argument is checked, so every value may be null.
+         * No argument is checked, so every value may be null. The feed position is sent as
+         * UNKNOWN_FEED_POSITION.
          */
         public final NavDirections actionFeedToDetail(ProductList.Product product, String productId, String source, boolean isPermalink) {
-            return new ActionFeedToDetail(product, productId, source, isPermalink);
+            return actionFeedToDetail(product, productId, source, isPermalink, UNKNOWN_FEED_POSITION);
+        }
+
+        /**
+         * Same as the four-argument form, but also sends the zero-based position of the tapped
+         * item in the feed under "feedPosition". A negative position is sent as
+         * UNKNOWN_FEED_POSITION.
+         */
+        public final NavDirections actionFeedToDetail(ProductList.Product product, String productId, String source, boolean isPermalink, int feedPosition) {
+            return new ActionFeedToDetail(product, productId, source, isPermalink, feedPosition);
         }
 
         /**
@@ -103,7 +119,15 @@
         }
 
         public final NavDirections actionFeedToEcomDetails(ProductList.Product product, String productId, String source, boolean isPermalink) {
-            return new ActionFeedToEcomDetails(product, productId, source, isPermalink);
+            return actionFeedToEcomDetails(product, productId, source, isPermalink, UNKNOWN_FEED_POSITION);
+        }
+
+        /**
+         * E-commerce counterpart of the five-argument detail action, with the same feed position
+         * rules.
+         */
+        public final NavDirections actionFeedToEcomDetails(ProductList.Product product, String productId, String source, boolean isPermalink, int feedPosition) {
+            return new ActionFeedToEcomDetails(product, productId, source, isPermalink, feedPosition);
         }
     }
 
@@ -115,21 +139,24 @@
         private final String productId;
         private final String source;
         private final boolean isPermalink;
-
-        public ActionFeedToDetail(ProductList.Product product, String productId, String source, boolean isPermalink) {
+        private final int feedPosition;
+
+        public ActionFeedToDetail(ProductList.Product product, String productId, String source, boolean isPermalink, int feedPosition) {
             this.product = product;
             this.productId = productId;
             this.source = source;
             this.isPermalink = isPermalink;
-        }
-
-        /**
-         * Applies the same bit-to-default mapping as the factory's static methods, then delegates
-         * to the main constructor; the marker is unused.
-         */
-        public ActionFeedToDetail(ProductList.Product product, String productId, String source, boolean isPermalink, int mask, DefaultConstructorMarker marker) {
+            this.feedPosition = feedPosition < 0 ? UNKNOWN_FEED_POSITION : feedPosition;
+        }
+
+        /**
+         * Applies the same bit-to-default mapping as the factory's static methods, plus bit 16,
+         * which sets feedPosition to UNKNOWN_FEED_POSITION, then delegates to the main
+         * constructor; the marker is unused.
+         */
+        public ActionFeedToDetail(ProductList.Product product, String productId, String source, boolean isPermalink, int feedPosition, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : product, (mask & 2) != 0 ? null : productId, (mask & 4) != 0 ? "" : source,
-                    (mask & 8) != 0 ? false : isPermalink);
+                    (mask & 8) != 0 ? false : isPermalink, (mask & 16) != 0 ? UNKNOWN_FEED_POSITION : feedPosition);
         }
 
         @Override
@@ -149,16 +176,18 @@
             }
 
             // These keys are the names the destination receives; productId and source may be
-            // stored as null.
+            // stored as null. feedPosition is always written, as UNKNOWN_FEED_POSITION when the
+            // caller gave none.
             result.putString("productId", this.productId);
             result.putString("source", this.source);
             result.putBoolean("isPermalink", this.isPermalink);
+            result.putInt("feedPosition", this.feedPosition);
             return result;
         }
 
         @Override
         public String toString() {
-            return "ActionFeedToDetail(product=" + product + ", productId=" + productId + ", source=" + source + ", isPermalink=" + isPermalink + ")";
+            return "ActionFeedToDetail(product=" + product + ", productId=" + productId + ", source=" + source + ", isPermalink=" + isPermalink + ", feedPosition=" + feedPosition + ")";
         }
 
         @Override
@@ -166,8 +195,8 @@
             if (this != o) {
                 if (o instanceof ActionFeedToDetail) {
                     ActionFeedToDetail other = (ActionFeedToDetail) o;
-                    // Equal only when all four fields match, with null matching null.
-                    if (Intrinsics.areEqual(product, other.product) && Intrinsics.areEqual(productId, other.productId) && Intrinsics.areEqual(source, other.source) && isPermalink == other.isPermalink) {
+                    // Equal only when all five fields match, with null matching null.
+                    if (Intrinsics.areEqual(product, other.product) && Intrinsics.areEqual(productId, other.productId) && Intrinsics.areEqual(source, other.source) && isPermalink == other.isPermalink && feedPosition == other.feedPosition) {
                         return true;
                     }
                 }
@@ -180,21 +209,22 @@
 
         @Override
         public int hashCode() {
-            // A 31-multiplier fold over the fields, counting null as 0 and the boolean as 1 or 0.
-            // For example, with all references null and isPermalink true the result is
-            // ((0*31+0)*31+0)*31+1 = 1.
+            // A 31-multiplier fold over the fields, counting null as 0, the boolean as 1 or 0 and
+            // the position as its value. For example, with all references null, isPermalink true
+            // and an unknown position the result is (((0*31+0)*31+0)*31+1)*31-1 = 30.
             int result = (product != null ? product.hashCode() : 0) * 31;
             result = (result + (productId != null ? productId.hashCode() : 0)) * 31;
             result = (result + (source != null ? source.hashCode() : 0)) * 31;
-            return result + (isPermalink ? 1 : 0);
-        }
-
-        /**
-         * Mask 15 sets all four bits, which gives null product, null productId, source "" and
-         * isPermalink false.
+            result = (result + (isPermalink ? 1 : 0)) * 31;
+            return result + feedPosition;
+        }
+
+        /**
+         * Mask 31 sets all five bits, which gives null product, null productId, source "",
+         * isPermalink false and feedPosition UNKNOWN_FEED_POSITION.
          */
         public ActionFeedToDetail() {
-            this(null, null, null, false, 15, null);
+            this(null, null, null, false, UNKNOWN_FEED_POSITION, 31, null);
         }
     }
 
@@ -209,17 +239,19 @@
 
         private final String source;
         private final boolean isPermalink;
-
-        public ActionFeedToEcomDetails(ProductList.Product product, String productId, String source, boolean isPermalink) {
+        private final int feedPosition;
+
+        public ActionFeedToEcomDetails(ProductList.Product product, String productId, String source, boolean isPermalink, int feedPosition) {
             this.product = product;
             this.productId = productId;
             this.source = source;
             this.isPermalink = isPermalink;
-        }
-
-        public ActionFeedToEcomDetails(ProductList.Product product, String productId, String source, boolean isPermalink, int mask, DefaultConstructorMarker marker) {
+            this.feedPosition = feedPosition < 0 ? UNKNOWN_FEED_POSITION : feedPosition;
+        }
+
+        public ActionFeedToEcomDetails(ProductList.Product product, String productId, String source, boolean isPermalink, int feedPosition, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : product, (mask & 2) != 0 ? null : productId, (mask & 4) != 0 ? "" : source,
-                    (mask & 8) != 0 ? false : isPermalink);
+                    (mask & 8) != 0 ? false : isPermalink, (mask & 16) != 0 ? UNKNOWN_FEED_POSITION : feedPosition);
         }
 
         @Override
@@ -239,12 +271,13 @@
             result.putString("productId", this.productId);
             result.putString("source", this.source);
             result.putBoolean("isPermalink", this.isPermalink);
+            result.putInt("feedPosition", this.feedPosition);
             return result;
         }
 
         @Override
         public String toString() {
-            return "ActionFeedToEcomDetails(product=" + this.product + ", productId=" + this.productId + ", source=" + this.source + ", isPermalink=" + this.isPermalink + ")";
+            return "ActionFeedToEcomDetails(product=" + this.product + ", productId=" + this.productId + ", source=" + this.source + ", isPermalink=" + this.isPermalink + ", feedPosition=" + this.feedPosition + ")";
         }
 
         @Override
@@ -252,7 +285,7 @@
             if (this != o) {
                 if (o instanceof ActionFeedToEcomDetails) {
                     ActionFeedToEcomDetails other = (ActionFeedToEcomDetails) o;
-                    if (Intrinsics.areEqual(this.product, other.product) && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.source, other.source) && this.isPermalink == other.isPermalink) {
+                    if (Intrinsics.areEqual(this.product, other.product) && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.source, other.source) && this.isPermalink == other.isPermalink && this.feedPosition == other.feedPosition) {
                         return true;
                     }
                 }
@@ -268,12 +301,13 @@
             int result = (this.product != null ? this.product.hashCode() : 0) * 31;
             result = (result + (this.productId != null ? this.productId.hashCode() : 0)) * 31;
             result = (result + (this.source != null ? this.source.hashCode() : 0)) * 31;
-            return result + (this.isPermalink ? 1 : 0);
+            result = (result + (this.isPermalink ? 1 : 0)) * 31;
+            return result + this.feedPosition;
         }
 
         public ActionFeedToEcomDetails() {
-            // Mask 15 defaults all four fields to null, null, "" and false.
-            this(null, null, null, false, 15, null);
+            // Mask 31 defaults all five fields to null, null, "", false and UNKNOWN_FEED_POSITION.
+            this(null, null, null, false, UNKNOWN_FEED_POSITION, 31, null);
         }
     }
 
